RouterDragonEyeSensorsInfo treats the supported maximum and minimum of brightness, contrast and saturation as unrelated pieces. The accessors for the two ends of one range sit apart, the text for a range is spelled out three times in toString, and the notes on unchecked values and zero defaults are split between two settings although they hold for all three. Please make the class treat each maximum and minimum as a pair, with the shared wording and rules stated once, so the settings cannot drift apart. Every public method, every default and the exact toString output must stay as they are.

Brightness, contrast and saturation have the same shape here: a current value, a supported maximum and a supported minimum. The class comment says so in one place, but the comments on the fields do not. Each setting is written out by hand, and the parts that belong together are scattered, so below the class comment a reader has to work out from the names which parts make up each of the three identical arrangements.

The clearest repetition is in toString. After each current value come two fragments, one for the supported maximum and one for the supported minimum, and they differ between settings only in the setting's name and the two numbers. That makes six nearly identical lines. If somebody changes the label or the order for one setting and forgets another, the compiler has nothing to object to and the printed text quietly becomes uneven.

The comments have the opposite problem: the rules are general but are attached to single fields. The warning that setters do not check a value against its bounds sits on brightness, while the remark that both bounds start at 0 sits on the contrast maximum. Someone looking at contrast can miss the first, and someone looking at brightness can miss the second. Neither rule is special to the setting that carries it, since all the values are plain ints with simple assignments.

The accessors add to this. The getters list the maximums for brightness, contrast and saturation and only then the minimums, so the contrast maximum is separated from the contrast minimum by two methods about other settings. The setters follow the same pattern. Checking that one range is complete means jumping back and forth, which is awkward in a class where the range is the only structure there is.

The tempting solution is a small value type holding a current value, a maximum and a minimum, with three instances in place of the separate ints. I decide against it. This is a domain object, and its instances are probably serialised or stored somewhere, so replacing int fields with nested objects could change a format that other code or saved data relies on. Keeping that format by hand would take more code than the repetition costs. The fields therefore keep their names, types and order, and I only share what can be shared without touching state.

For the text, I want one private static helper that takes the setting's name and its two bounds and returns the fragment for both, maximum first. The current value stays spelled out in toString, because its label starts with a lower-case letter while the same word inside the bound labels is capitalised. Covering all three parts in the helper would mean passing the name twice or converting its case at run time, and either would be clumsier than the line it replaces. Passing the capitalised name and leaving the current value alone keeps the helper to a single return statement.

Take a contrast of 40 with a maximum of 90 and a minimum of 10. The present lines produce ", contrast=40, supportMaxContrast=90, supportMinContrast=10". With the helper, toString still contributes ", contrast=40", and the helper called with "Contrast", 90 and 10 contributes ", supportMaxContrast=90, supportMinContrast=10". The joined text is the same character for character, including the leading comma and space of each fragment.

An object that nobody has filled in is the other case worth checking. Its brightness part reads ", brightness=0, supportMaxBrightness=0, supportMinBrightness=0" today, and the helper receives two zeros and builds the same bounds. Negative numbers need no special treatment either, because the helper concatenates ints just as the current expression does. It starts with a string literal, so no two ints can be added together by accident before they become text.

For the comments, I put the general statement on brightness, the first of the three settings, and name all three in it. It says that each setting pairs a current value with a supported maximum and minimum, that both bounds start at 0, and that no setter checks the value, with the existing example of 120 against a range of 0 to 100. The separate block above the contrast maximum then has nothing left to say. A short trailing comment in the style of the neighbouring fields is enough to mark that field as the maximum.

For the accessors, I only change the order within the bounds group, so that each minimum follows its own maximum for brightness, then contrast, then saturation. The bodies and signatures stay as they are. Java callers find methods by name, so declaration order does not affect them. RouterDragonEyeManager fills each setting by setting the value, then the maximum, then the minimum, so the new order also matches how the object is populated. I leave the current-value accessors where they are, since moving them as well would create more churn for little gain.

The one new risk is that the helper takes two ints side by side, so swapping them would compile without complaint. I keep the order maximum then minimum in the parameters, in the output and at all three calls, and the helper's comment states it. A mistyped name string would be equally silent, because the labels are no longer written out in full. That is also a small cost for anyone searching the source for a complete label such as supportMaxContrast=, which is why the comment spells out the field names that one example argument leads to.

A test should pin the whole toString result for an object in which all eleven values differ, so that a swapped pair or a wrong name shows up at once. A second assertion on a fresh object would fix the all-zero text. It is also worth checking that a brightness of 120 with bounds of 100 and 0 still comes back as 120, because documenting the rule for all three settings must not tempt anyone into clamping. Each setter and getter pair on the bounds should return what was stored, which guards against a slip while the methods are being reordered.

@@ -18,18 +18,16 @@
 	private int supportAutoReg; //是否支持自动调节背光
 	private int autoReg; //是否自动调节背光
 	/**
-	 * No setter checks the current value against its bounds. For example, 120 stored with a
+	 * Brightness, contrast and saturation each pair a current value with a supported maximum and
+	 * minimum. Both bounds start at 0, so an object that was never filled in reports a range of 0
+	 * to 0. No setter checks the current value against its bounds. For example, 120 stored with a
 	 * supported range of 0 to 100 stays 120, so any clamping has to happen in the caller.
 	 */
 	private int brightness;
 	private int supportMaxBrightness; //亮度最大值
 	private int supportMinBrightness; //亮度最小值
 	private int contrast; //对比度
-	/**
-	 * This is the upper bound that pairs with supportMinContrast. Both start at 0, so an object
-	 * that was never filled in reports a range of 0 to 0.
-	 */
-	private int supportMaxContrast;
+	private int supportMaxContrast; //对比度最大值
 	private int supportMinContrast; //对比度最小值
 	private int saturation; //饱和度
 	private int supportMaxSaturation;
@@ -53,17 +51,17 @@
 	public int getSupportMaxBrightness() {
 		return supportMaxBrightness;
 	}
+	public int getSupportMinBrightness() {
+		return supportMinBrightness;
+	}
 	public int getSupportMaxContrast() {
 		return supportMaxContrast;
 	}
+	public int getSupportMinContrast() {
+		return supportMinContrast;
+	}
 	public int getSupportMaxSaturation() {
 		return supportMaxSaturation;
-	}
-	public int getSupportMinBrightness() {
-		return supportMinBrightness;
-	}
-	public int getSupportMinContrast() {
-		return supportMinContrast;
 	}
 	public int getSupportMinSaturation() {
 		return supportMinSaturation;
@@ -86,20 +84,28 @@
 	public void setSupportMaxBrightness(int supportMaxBrightness) {
 		this.supportMaxBrightness = supportMaxBrightness;
 	}
+	public void setSupportMinBrightness(int supportMinBrightness) {
+		this.supportMinBrightness = supportMinBrightness;
+	}
 	public void setSupportMaxContrast(int supportMaxContrast) {
 		this.supportMaxContrast = supportMaxContrast;
+	}
+	public void setSupportMinContrast(int supportMinContrast) {
+		this.supportMinContrast = supportMinContrast;
 	}
 	public void setSupportMaxSaturation(int supportMaxSaturation) {
 		this.supportMaxSaturation = supportMaxSaturation;
 	}
-	public void setSupportMinBrightness(int supportMinBrightness) {
-		this.supportMinBrightness = supportMinBrightness;
-	}
-	public void setSupportMinContrast(int supportMinContrast) {
-		this.supportMinContrast = supportMinContrast;
-	}
 	public void setSupportMinSaturation(int supportMinSaturation) {
 		this.supportMinSaturation = supportMinSaturation;
+	}
+	
+	/**
+	 * Formats one setting's supported bounds, maximum first. The name is capitalised as in the
+	 * field names, so "Contrast" gives supportMaxContrast and supportMinContrast.
+	 */
+	private static String boundsText(String name, int max, int min) {
+		return ", supportMax" + name + "=" + max + ", supportMin" + name + "=" + min;
 	}
 	
 	@Override
@@ -110,14 +116,11 @@
 				"supportAutoReg=" + supportAutoReg +
 				", autoReg=" + autoReg +
 				", brightness=" + brightness +
-				", supportMaxBrightness=" + supportMaxBrightness +
-				", supportMinBrightness=" + supportMinBrightness +
+				boundsText("Brightness", supportMaxBrightness, supportMinBrightness) +
 				", contrast=" + contrast +
-				", supportMaxContrast=" + supportMaxContrast +
-				", supportMinContrast=" + supportMinContrast +
+				boundsText("Contrast", supportMaxContrast, supportMinContrast) +
 				", saturation=" + saturation +
-				", supportMaxSaturation=" + supportMaxSaturation +
-				", supportMinSaturation=" + supportMinSaturation +
+				boundsText("Saturation", supportMaxSaturation, supportMinSaturation) +
 				'}';
 	}
 }
